The player list assumes that requests answer one at a time. A slow later page, or its error, can still reach the view after the list has started again from page 1. A successful removal takes out whatever row now stands at the position that was tapped, even if the rows have moved or been reloaded since. Stale list answers should be ignored. A removal should take out the chosen player's row, or nothing if that row is already gone, and should refresh from page 1 when the rows were replaced or were being replaced. Requests that do not overlap must behave as today.

The presenter sends list loads, removals and type changes independently, and nothing ties an answer to the state of the list it was asked for. In loadData every answer goes straight to the view: an error gives a message and showRetry, an empty or null result gives showEmpty, and anything else goes to setResult. In removePlayer the success callback calls removeItem with the position captured when the request was sent. Both are right only while nothing else happens in between.

The easiest overlap to reach starts with a type change. On success it calls resetPage, then setPlayerType on the view, and then loads page 1. Suppose page 2 is still on its way at that moment. Today its answer is handed to setResult just like the page 1 answer, in whichever order the two arrive, to a view whose paging has already started over. If page 2 fails instead, the view gets showRetry even though the fresh first page may have loaded properly.

Removal has the same weakness in another form. Take two removals sent close together, for rows 3 and 5. The first answer calls removeItem(3), and the row that was at 5 moves to 4. The second answer still calls removeItem(5), which takes out the row that was originally at 6. The server has removed the right player, but the screen drops a different one and keeps the one that is gone. Whether the loading indicator blocks a second tap depends on the view, and a presenter should not need that to be true.

The root is that a position means something only relative to a particular set of rows, and a page only relative to a particular run through the list. So I keep a counter, listVersion, that advances each time page 1 is requested. Each load remembers the value it started with, and acceptListAnswer turns down an answer whose value no longer matches. With the initial load at version 1, page 2 is also sent at version 1; the reload after the type change moves the counter to 2, and the late page 2 answer is ignored on success and on error alike.

Unsubscribing the earlier load would be the other obvious route for stale pages. It would mean holding every outstanding list subscription, since several later pages may be open at once, and it would do nothing for removals, which must not be cancelled: the server may already have acted on them. A single counter serves both kinds of request, so I prefer it.

For removals within one version I record the rows taken out, in order, in removedRows. A removal remembers how many entries existed when it was sent, and currentRow replays only the later ones: a smaller index shifts the row down by one, an equal index means the row is already gone. For the example above, the second removal starts from 5, sees 3, and ends up calling removeItem(4). Asking twice for row 3 calls removeItem once; today it would take out the neighbour that slid into its place. Pages appended at the end do not disturb these indexes.

The counter alone is not enough for removals. If a refresh of page 1 is already in flight when the removal is sent, both carry the same version, yet the refreshed rows can arrive before the removal succeeds and the old position then points into a different list. That is why firstPageLoading exists, and why removePlayer notes whether the rows were settled when it was called. A position is trusted only if no first page was pending then and the version has not moved since.

When the position cannot be trusted, I reset the view's paging and request page 1 again, the pair of calls a type change already relies on. Simply skipping removeItem would be cheaper, but a refresh answered by the server before the removal would leave the removed player on screen. Starting a new first page also supersedes that older refresh, so its answer is ignored if it comes late. The cost is one extra request, paid only when the two overlap.

Ordinary use should not change. For one removal at position 4 with nothing else in flight, the success message and the hiding of the indicator come first as now, the replay finds no later removals, and removeItem(4) follows. A type change keeps its order too: resetPage, setPlayerType, the page 1 request, and then the posted event. A single page load passes the version check and reaches the same view calls as before.

There are a few limits I accept. An empty later page still leads to showEmpty, since the right alternative depends on what the view does to finish paging, and that would have to be checked separately. The two rapid loads of page 1 case resolves in favour of the newer one, which is what a refresh wants. If a first page load fails, the old rows probably stay on screen; the pending flag is cleared by the error, so a later removal works on them by position again.

All the new state is plain fields without locking. The answers are observed on the main thread, and the presenter is created by a fragment that passes itself as the view, so its calls probably come from that same thread. The comments need care as well: the one in the removal callback says that nothing is reloaded, which stops being true, and the class description should say how overlapping requests are settled.

Tests should hold answers back and release them in a chosen order against a recording view. I would pin down these: page 2 released after a newer page 1, as success and as error, producing no view call; removals of 3 and 5 answered in both orders, giving 3 then 4, or 5 then 3; a repeated removal of one row; and a removal overlapping a first page load, sent before it and during it, ending in resetPage and a new page 1 request without removeItem. A lone removal and a lone type change should be checked for their present call order.

@@ -5,6 +5,9 @@
  * reports on the main thread. After a type change succeeds, the view resets its paging and reloads
  * page 1. An UpdateTeamleadEvent carrying the nickname and new type is then posted on the Rxbus
  * for other subscribers.
+ * Requests may overlap. Asking for page 1 starts the list over, and answers to list requests sent
+ * before that are ignored. A removal follows its row when other removals have moved it, and
+ * reloads page 1 when the rows it was chosen from have been or are being replaced.
  */
 package com.uf.publiclibrary.contract.presenters;
 
@@ -19,6 +22,7 @@
 import com.uf.beanlibrary.team.TeamPlayerInfoBean;
 import com.uf.publiclibrary.contract.ITeamPlayerContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -27,6 +31,17 @@
 public class TeamPlayerPresenterImpl implements ITeamPlayerContract.Presenter {
     private ITeamPlayerContract.View mView;
     private TeamDetailBean mDetail;
+
+    private static final int FIRST_PAGE = 1;
+    private static final int ROW_GONE = -1;
+
+    // The state below is only used on the main thread.
+    // Advances every time page 1 is requested, so that older requests can be told apart.
+    private int listVersion;
+    // True from the request for page 1 until its answer arrives.
+    private boolean firstPageLoading;
+    // Rows removed since page 1 was last requested, in order, each as its index at that moment.
+    private final List<Integer> removedRows = new ArrayList<>();
 
     public TeamPlayerPresenterImpl(ITeamPlayerContract.View mView) {
         this.mView = mView;
@@ -39,17 +54,29 @@
 
     @Override
     public void loadData(final int page) {
+        if (page == FIRST_PAGE) {
+            listVersion++;
+            firstPageLoading = true;
+            removedRows.clear();
+        }
+        final int version = listVersion;
         // The page number goes straight to the server. A null or empty result shows the empty
         // state whatever the page, so an empty later page also triggers showEmpty.
         RetrofitUtil.getInstance().getProxy().getTeamPlayers(UFToken.getToken(), mDetail.getTeamId(), page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AbsRxSubscriber<ApiModel<List<TeamPlayerInfoBean>>>() {
             @Override
             protected void onRxError(ApiException e) {
+                if (!acceptListAnswer(page, version)) {
+                    return;
+                }
                 mView.showMessage(e.getDisplayMessage());
                 mView.showRetry();
             }
 
             @Override
             public void onNext(ApiModel<List<TeamPlayerInfoBean>> teamPlayerInfoBeanApiModel) {
+                if (!acceptListAnswer(page, version)) {
+                    return;
+                }
                 if (teamPlayerInfoBeanApiModel.getData() == null || teamPlayerInfoBeanApiModel.getData().size() == 0) {
                     mView.showEmpty();
                 } else {
@@ -62,6 +89,10 @@
 
     @Override
     public void removePlayer(String userId, final int position) {
+        // position belongs to the rows shown now, so remember which rows those are.
+        final int version = listVersion;
+        final boolean rowsSettled = !firstPageLoading;
+        final int removedBefore = removedRows.size();
         // The loading indicator is shown before the request and hidden on both success and error.
         mView.isShowLoading(true);
         RetrofitUtil.getInstance().getProxy().removePlayer(UFToken.getToken(), userId, mDetail.getTeamId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AbsRxSubscriber<ApiModel>() {
@@ -76,9 +107,19 @@
             public void onNext(ApiModel apiModel) {
                 mView.showMessage("移除成功");
                 mView.isShowLoading(false);
-                // position is final so this callback can capture it; the row is removed locally
-                // and nothing is reloaded.
-                mView.removeItem(position);
+                if (!rowsSettled || version != listVersion) {
+                    // The rows were replaced, or were about to be, so position says nothing about
+                    // them. A new first page also supersedes one that may still hold the player.
+                    mView.resetPage();
+                    loadData(FIRST_PAGE);
+                    return;
+                }
+                // Same rows as at the request: the row is removed locally and nothing is reloaded.
+                int row = currentRow(position, removedBefore);
+                if (row != ROW_GONE) {
+                    removedRows.add(row);
+                    mView.removeItem(row);
+                }
             }
         });
 
@@ -103,7 +144,7 @@
                 // with the fresh first page.
                 mView.resetPage();
                 mView.setPlayerType();
-                loadData(1);
+                loadData(FIRST_PAGE);
                 // The event is posted right after the reload is started, without waiting for the
                 // reload to finish.
                 Rxbus.getDefault().post(new UpdateTeamleadEvent(nickName, type));
@@ -112,4 +153,30 @@
 
 
     }
+
+    // Tells whether the answer to a list request still belongs to the current list.
+    private boolean acceptListAnswer(int page, int version) {
+        if (version != listVersion) {
+            return false;
+        }
+        if (page == FIRST_PAGE) {
+            firstPageLoading = false;
+        }
+        return true;
+    }
+
+    // Follows a row through the removals made after the first removedBefore ones. Returns ROW_GONE
+    // if one of them took out the row itself.
+    private int currentRow(int position, int removedBefore) {
+        int row = position;
+        for (int removed : removedRows.subList(removedBefore, removedRows.size())) {
+            if (removed == row) {
+                return ROW_GONE;
+            }
+            if (removed < row) {
+                row--;
+            }
+        }
+        return row;
+    }
 }
